The throw always plays at one fixed pace: the wind-up, the moment the target is let go and the follow-through are all tied to the same hard-wired timing. A stage that wants a slower, easier-to-read throw or a snappier one has no way to ask for it.

Let a stage choose how long each throw pose lasts, with the release and the end of the shot keeping in step. A new pace should apply from the next shot, never to one already under way, and a pace below one tick should be refused. Stages that choose nothing must see today's timing.

The shot is driven by shotFrame, which goes up by one on every tick while shooting is true. Three numbers decide its timing. The animate call is given 4, the target is let go when shotFrame equals 12, and shooting ends once shotFrame passes 4 * (shootFrames.length + 4). They read as independent literals, but they describe one thing, a pose length of four ticks.

The relation is simple once written out. The release at 12 is three poses of four ticks, and the end is the length of shootFrames plus four more poses, again times four. With six poses in the table that bound is 40, so shooting drops on the tick where shotFrame reaches 41. Changing only the 4 in the animate call would, assuming that argument is the pose length as it appears to be, let the arm drift away from the moment the target leaves it. Pace therefore has to be one value from which the other two follow.

So I name the two pose counts, RELEASE_POSE as 3 and FOLLOW_THROUGH_POSES as 4, and keep the pose length in a field that starts at 4. I considered making the release frame an option of its own, which looks like the smaller step. It would let a stage pick a release that no longer matches the pose on screen, and the end of the shot would still need separate care. Scaling all three together leaves a caller nothing to get wrong.

The awkward case is a change of pace in the middle of a shot. The release test is an equality, so it fires only if shotFrame lands exactly on the value. Suppose shotFrame is already 8 and the pace drops from 4 to 2: the release would move to 6, the counter would never meet it, and the shot would finish with the target still attached. Turning the test into a greater-or-equal would need another flag to stop it firing again, at which point target is already null. I prefer to fix the pace for the length of a shot.

Callers start a shot by setting shotFrame to 0 and shooting to true themselves, so there is no start method to hook into. The first tick of a shot does see shotFrame at 0, before the increment, and that is where I copy the chosen pace into activePoseTicks. That field also begins at 4, so a shot begun at some other frame before any normal one still gets the present timing. Restarting a shot by resetting shotFrame picks up the latest pace, which seems right.

With nothing configured the numbers do not move: release at 3 * 4 = 12, and the end at 41. With a pose length of 6, the target is let go at shotFrame 18 instead of 12, and shooting ends when the counter passes 60, at 61. With 2, the release comes at 6 and the end at 21. Even at 1 the release at 3 stays well ahead of the end at 11, so the two never collide.

Zero has to be refused. The release would sit at frame 0, which the counter has already left by the time it is checked, and the shot would stop after one tick without letting go. The other fields here are plain public ones, but this one needs that check, so it gets a setter that throws IllegalArgumentException below 1. The comments that quote frame 12 and frame 41 become true only of the default, so they need rewording too.

A stage also waits for shooting to be false before it allows the next swing, so a slower pace lengthens that wait; the setter's comment should say so. Tests should pin the default release at 12 and end at 41, the same pair for a pose length of 6, a change made mid-shot that only affects the next shot, and the rejection of 0. How smooth the poses look at other paces still has to be checked on screen.

@@ -2,8 +2,9 @@
  * Animates a jumping enemy that grabs a target and throws it. tick picks a pose set from state and
  * from whether it is armed. It arms itself when a target that isn't mid-shot vertically overlaps
  * it, and carries that target while armed. During a shot it plays shootFrames and releases the
- * target at shotFrame 12. onStateEnter sets the resting Y or the jump velocity, and tick's gravity
- * then pulls the enemy back down.
+ * target after three poses, which is shotFrame 12 unless setShotPoseTicks has changed the pace.
+ * onStateEnter sets the resting Y or the jump velocity, and tick's gravity then pulls the enemy
+ * back down.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
 
 	public boolean armed, shooting;
 	public int shotFrame;
+	/** How many poses of shootFrames are played before the target is let go. */
+	private static final int RELEASE_POSE = 3;
+	/** How many pose lengths the shot lasts beyond the end of shootFrames. */
+	private static final int FOLLOW_THROUGH_POSES = 4;
+	/** Ticks per pose for the next shot. */
+	private int shotPoseTicks = 4;
+	/** Ticks per pose of the current shot, taken from shotPoseTicks at shotFrame 0. */
+	private int activePoseTicks = shotPoseTicks;
 	public DoonEnemy target;
 
 	{
@@ -61,6 +70,18 @@
 
 	public BowEnemy() {
 		super(0, 4);
+	}
+
+	/**
+	 * Sets how many ticks each pose of a shot lasts; the default is 4. The release and the end of
+	 * the shot scale with it, so a slower shot also keeps shooting true for longer. A shot already
+	 * under way keeps its pace, and the new one applies from the next shot.
+	 */
+	public final void setShotPoseTicks(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+		}
+		shotPoseTicks = ticks;
 	}
 
 	@Override
@@ -103,12 +124,16 @@
 			armed = true;
 		}
 		if (shooting) {
-			animate(shootFrames, shotFrame, 4, false);
+			if (shotFrame == 0) {
+				// Fixed for the whole shot, so that shotFrame cannot skip past the release.
+				activePoseTicks = shotPoseTicks;
+			}
+			animate(shootFrames, shotFrame, activePoseTicks, false);
 			if (target != null) {
 				target.setPosition(offsetX(8), offsetY(8));
 			}
 			shotFrame++;
-			if (shotFrame == 12) {
+			if (shotFrame == RELEASE_POSE * activePoseTicks) {
 				if (target.shotCount <= 0) {
 					target.setX(target.drawX - 140);
 					target.setVelocityPolar(-Math.PI / 2, 10);
@@ -122,9 +147,10 @@
 				gameScreen.playSound("swing");
 				return;
 			}
-			// After the release returns at frame 12, target is null while frames keep counting;
-			// shooting ends once 4 × (6 + 4) = 40 is passed, at 41.
-			if (shotFrame > 4 * (shootFrames.length + 4)) {
+			// After the release returns, target is null while frames keep counting. At the default
+			// 4 ticks per pose the release is at frame 12, and shooting ends once
+			// 4 × (6 + 4) = 40 is passed, at 41.
+			if (shotFrame > activePoseTicks * (shootFrames.length + FOLLOW_THROUGH_POSES)) {
 				shooting = false;
 			}
 		}
